Eye owners lose their eyes after a set number of days away, but that count also runs while the dedicated server is down. If a server with the default two days is offline for three, every owner loses their eyes the moment it starts again, including those who were online when it stopped. Nobody could have logged in to prevent it. Only time in which the server is actually running should count as absence, whether it was shut down, crashed or had its host suspended. Existing worlds must keep loading, and their first start should be just as forgiving.

The timeout is a plain subtraction of wall-clock times. A sweep hands update the current time and the number of days multiplied by DAY_MILLIS, and an owner whose stored time is at least that old has their eyes freed. Nothing in that comparison knows whether the server was up in between. The started handler calls refresh as soon as the server is ready, so the first sweep after a long outage already measures the whole outage as absence.

Concrete numbers make this plain. Say an owner's stored time is 1,000,000,000, the server keeps running for one more day until 1,086,400,000, and then stays down for three days, starting again at 1,345,600,000. The sweep at start computes 345,600,000, which is past the 172,800,000 that two days amount to, and the eyes go. Someone who was online at the stop fares no better: their difference is 259,200,000, also past the limit, although they never had a chance to be away.

To separate downtime from absence I need to know when the server was last running. The existing lastSweep looks like a candidate, but it is an in-memory field that save does not write. It is also advanced on integrated servers, according to the comment in refresh, where no tracking happens. If I stored that one, an evening spent opening the world in single player would count as running time. So I want a separate lastTracked time that only moves when a sweep gets as far as update, and that goes into the saved data.

With that time at hand, the correction is to move every stored time forward by the length of the gap before update looks at it. In the example the gap is 259,200,000, so the absent owner's time becomes 1,259,200,000 and the difference at start is 86,400,000: one day used, one day left, exactly as it stood at the stop. The owner who was online at the stop is carried to the present and starts from zero.

I considered passing a longer timeout to update on the first sweep instead. That only helps once, since the next sweep a second later would use the normal timeout again and take the eyes then. Keeping a running total of downtime per owner would work, but it means a second map to save and prune alongside lastSeen. Shifting the stored times keeps a single source of truth, and neither update's signature nor its comparison has to change.

The correction must not fire on ordinary sweeps. They come about once a second, and crediting each of those gaps would push every time forward as fast as the clock moves, so nobody would ever expire. I therefore treat a gap as an outage only from one minute upwards. A gap of 59,999 ms still counts as absence and one of 60,000 ms is credited in full. A quick restart that stays under the minute costs owners a few seconds out of days, which is not worth finer bookkeeping.

Looking at the gap between sweeps, rather than hooking the start event alone, also covers a host that is suspended and resumed while the process stays alive. No start event occurs there, but the first sweep afterwards sees the jump. The same applies if the system clock is suddenly moved forward. A clock that moves backwards gives a negative gap, which is below the threshold, so the credit step leaves the times alone and update deals with them as it does now.

A credited time must never land in the future. Stored times of online owners can be slightly later than the last tracked sweep, because an owner's time can also be recorded between sweeps. Any time at or after lastTracked is therefore set to the present instead of being shifted. Deciding by that comparison, rather than adding first and capping afterwards, also avoids an overflow if a damaged save holds an absurdly large number.

Saving needs care, because the data is only written when it is marked dirty. With every owner away, a sweep may change nothing for hours, and the stored lastTracked would grow stale. After a crash, running time would then pass for downtime. I want a sweep to mark the data dirty at least once a minute while any timers exist. That sets a flag and lets the normal save pick it up; it forces no write of its own. With no timers there is nothing to protect, so an unused feature stays quiet.

An orderly stop should be exact, so the stopping handler marks the data dirty after its refresh, provided tracking is enabled. After a crash, the stored time lags behind by however long ago the last save was, and owners gain that much extra time. That error is in their favour, which is the right side to be wrong on when the alternative is taking items away.

The saved data gets one more key and otherwise keeps its layout. The version stays at 3, since load can tell a missing key from a present one and the existing version check only decides where the days value comes from. For a save without the key I fall back to the newest owner time, which is the latest moment the server is known to have been running. For an owner online at the last stop that is probably the stop itself, as the stopping refresh updates online owners.

That fallback can be too generous. If no owner had been online for the last day before the stop, that day is treated as downtime once, and everyone gets it back. Without a fallback, however, the first start of an existing world after a long outage would still strip all owners, which is the very case this is about. If the save holds no owner times either, lastTracked stays at zero and no credit is given.

The comments have to follow. The class description speaks of real-time days and lists what is stored, and both need to reflect that only running time counts. The remark at the boundary check talks of an owner last seen exactly that long ago, which is no longer literally true once a time has been shifted, so it should speak of the stored time. Any player-facing text that promises a number of days probably still reads correctly, but its wording is worth checking.

Tests can drive this without a server, because the credit step and update work on plain values. They should pin the example above, with one day left after a three-day outage, and an owner online at the stop whose time becomes the present. They should check both sides of the one-minute threshold, and that once-a-second sweeps still lead to expiry. A round trip through save and load should keep the tracked time, and a tag lacking the key should yield the newest owner time.

@@ -1,10 +1,12 @@
 /*
  * Tracks when eye owners were last online on a dedicated server and takes their eyes away after a
- * game-rule number of real-time days of absence. State is kept in overworld saved data: last-seen
- * times per owner, owners with a pending expiry notice, a paused flag and the days value in force.
- * tick calls refresh at most once a second. refresh first expires loose eyes in both registries.
- * Then, only when the rule is enabled on a dedicated server, it resets the timers if needed and
- * calls update, which stamps online owners and frees the eyes of owners absent past the timeout.
+ * game-rule number of days of absence. Only time in which the server runs counts: longer stretches
+ * without a sweep are credited back to every owner. State is kept in overworld saved data:
+ * last-seen times per owner, owners with a pending expiry notice, a paused flag, the days value in
+ * force and the time of the last tracked sweep. tick calls refresh at most once a second. refresh
+ * first expires loose eyes in both registries. Then, only when the rule is enabled on a dedicated
+ * server, it resets the timers if needed, credits any outage and calls update, which stamps online
+ * owners and frees the eyes of owners absent past the timeout.
  */
 package dev.arcana.magic.eyes;
 
@@ -53,9 +55,24 @@
     static final String DATA_ID = "arcana_eye_activity";
     private static final SavedData.Factory<EyeActivity> FACTORY =
             new SavedData.Factory<>(EyeActivity::new, EyeActivity::load);
+    /**
+     * Sweeps normally come once a second. A gap of at least this length between two tracked sweeps
+     * means the server was stopped or suspended in between, so it counts as nobody's absence.
+     */
+    static final long OUTAGE_MILLIS = Duration.ofMinutes(1).toMillis();
+    /**
+     * While timers exist, the data is marked dirty at least this often, so that the saved
+     * lastTracked stays recent even when every owner is away.
+     */
+    static final long CHECKPOINT_MILLIS = Duration.ofMinutes(1).toMillis();
     private final Map<UUID, Long> lastSeen = new HashMap<>();
     private final Set<UUID> expired = new HashSet<>();
     private long lastSweep;
+    // Time of the last sweep that reached update, or 0 if unknown. Unlike lastSweep it is saved,
+    // and it stands still on integrated servers and while the rule is off.
+    private long lastTracked;
+    // When checkpoint last marked the data dirty. Not saved.
+    private long lastCheckpoint;
     private boolean paused;
     private int days;
 
@@ -133,7 +150,38 @@
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (!player.getUUID().equals(arriving)) online.add(player.getUUID());
         }
+        // The credit has to come before update, which would measure the outage as absence.
+        data.creditOutage(now);
         data.update(true, now, days * DAY_MILLIS, online, EyeRegistry.get(server), HeavenEyeData.get(server));
+        data.checkpoint(now);
+    }
+
+    /**
+     * Moves all stored times forward by the time the server was not running, so each owner has as
+     * much time left as when it went down. Gaps shorter than OUTAGE_MILLIS are ordinary sweep
+     * intervals and must not be credited, or no absence would ever grow.
+     */
+    void creditOutage(long now) {
+        long gap = now - lastTracked;
+        // A clock that went backwards gives a negative gap and is left to update.
+        if (lastTracked <= 0 || gap < OUTAGE_MILLIS || lastSeen.isEmpty()) return;
+        // Owners stamped at or after the last tracked sweep were there when the server went down.
+        // They start from now, which also keeps any time from ending up in the future.
+        lastSeen.replaceAll((id, time) -> time >= lastTracked ? now : time + gap);
+        setDirty();
+    }
+
+    /**
+     * Notes that the server was running and tracking at the given time. The dirty mark is only
+     * renewed once per CHECKPOINT_MILLIS, and not at all without timers to protect.
+     */
+    void checkpoint(long now) {
+        lastTracked = now;
+        if (lastSeen.isEmpty()) return;
+        if (now < lastCheckpoint || now - lastCheckpoint >= CHECKPOINT_MILLIS) {
+            lastCheckpoint = now;
+            setDirty();
+        }
     }
 
     /**
@@ -174,7 +222,7 @@
                 continue;
             }
             // The boundary counts as expired. With 2 days the timeout is 172,800,000 ms, so an
-            // owner last seen exactly that long ago loses their eyes on this sweep.
+            // owner whose stored time is exactly that old loses their eyes on this sweep.
             if (now - previous >= timeout) {
                 for (String eye : demon.ownedBy(owner)) demon.free(eye);
                 for (String eye : heaven.ownedBy(owner)) heaven.remove(owner, eye);
@@ -197,14 +245,17 @@
     }
 
     /**
-     * Refreshing at start and at stop brings online owners' times up to date at both ends of a
-     * session.
+     * Refreshing at stop brings online owners' times up to date and records when the server went
+     * down. Refreshing at start credits the time since then to every owner.
      */
     @SubscribeEvent public static void started(ServerStartedEvent event) {
         refresh(event.getServer());
     }
     @SubscribeEvent public static void stopping(ServerStoppingEvent event) {
-        refresh(event.getServer());
+        MinecraftServer server = event.getServer();
+        refresh(server);
+        // The last sweep may have changed no timer, but its time must still reach the disk.
+        if (enabled(server)) get(server).setDirty();
     }
     public static EyeActivity load(CompoundTag tag, HolderLookup.Provider registries) {
         EyeActivity data = new EyeActivity();
@@ -222,6 +273,14 @@
                 }
             } catch (IllegalArgumentException ignored) {}
         }
+        // Saves without this key fall back to the newest owner time, the latest moment the server
+        // is known to have run, so the outage before their first start is credited as well.
+        data.lastTracked = tag.getLong("lastTracked");
+        if (data.lastTracked <= 0) {
+            for (long time : data.lastSeen.values()) {
+                data.lastTracked = Math.max(data.lastTracked, time);
+            }
+        }
         // Tag type 8 selects a list of strings; notices with unparseable UUIDs are dropped.
         ListTag notices = tag.getList("expired", 8);
         for (int i = 0; i < notices.size(); i++) {
@@ -241,6 +300,8 @@
         tag.put("expired", notices);
         tag.putBoolean("paused", paused);
         tag.putInt("days", days);
+        // load copes with this key being absent, so it needs no new version.
+        tag.putLong("lastTracked", lastTracked);
         // Writing version 3 makes load read the stored days instead of falling back to
         // LEGACY_DAYS.
         tag.putInt("version", 3);
